The main window's layout is built with a single GridBagConstraints object that is reused for every placement. Each placement overwrites only some of its fields. As a result, the separator's three-column span and its narrow insets carry over into the frame-level header and tab-area placements, and into every later tab swap. The lines meant to position the name, date and buttons assign anchor values to `fill`, where they are immediately overwritten and have no effect. The layout should be rebuilt so that each cell states its own complete placement. The window must look and behave as it does today.

Today every component goes into its grid through one shared `constraint` field. `initComponents` mutates that object step by step: fill, insets, weights, grid position, and at one point `gridwidth = 3` for the separator under the header. Nothing resets those values afterwards. The two frame-level adds that follow therefore inherit `gridwidth = 3` and `Insets(0, 3, 0, 3)`, and so does the tab area added by `setPrincipale`. The field's own comment admits this, and so does the comment on the separator. The code works only because the person who wrote the last few adds knew exactly which values were still lying around.

The second smell is the doubled `fill` assignments. `GridBagConstraints.NORTHWEST`, `CENTER` and `NORTHEAST` are anchor constants, but they are written into `fill` and then immediately replaced by `HORIZONTAL`. The intent was clearly "name on the left, date in the middle, buttons on the right". That intent is never expressed, because `anchor` is never set anywhere and stays at its default for every cell. Today the visual result is still right, but for other reasons: the label text is left-aligned by default, the date sits in a centred `FlowLayout`, and the button panel uses `FlowLayout.RIGHT`.

This is fragile in a real way because `setPrincipale` is a public entry point. Most factories that build a tab area call it, and `Commander` calls it on the real application window. Whatever state the shared object happens to be in at that moment decides how the new tab area is placed. If someone later inserts another placement after the separator, or moves the header code, the tab area silently changes its span or margins. The header's layout would depend on the order of unrelated statements.

I want each placement to be self-contained. I will remove the shared field and add a small private static helper, `placer`. It takes the parent container, the component, and every value that matters: grid position, width, weights, anchor, fill and insets. It builds a fresh `GridBagConstraints` with the full constructor, with `gridheight` fixed at 1 and no internal padding, and adds the component with it. The helper clones the insets it is given, so the shared `Insets` constants can never be mutated through a placement.

I considered a smaller alternative: keep the shared field and add a `constraint = new GridBagConstraints()` before each add. That still spreads the same number of field assignments through the method. It also leaves the anchor question unanswered, and it keeps the tab-area placement in `setPrincipale` as a copy of the one in `initComponents` that must be kept in sync by hand. With a helper, each cell reads as one call that lists all its values, and a reader can check it against its neighbours at a glance.

To remove that duplication, the tab-area placement gets its own method, `placerPrincipale`. Both `initComponents` and `setPrincipale` call it, so the tab area is placed identically at startup and after every swap. This matches what the callers rely on. They construct the window, swap in a tab area, and `getPrincipale` must keep returning exactly the object that was passed in. The test for the connection controller checks that with `assertSame`, and nothing about that assignment changes.

The header gets its own method, `initEntete`, which holds the four header placements. The name, date and button cells each take weight 1.0 horizontally, `HORIZONTAL` fill and `Insets(3, 3, 3, 3)`, exactly as now. They now also carry the anchors the doubled assignments were reaching for: `WEST`, `CENTER` and `EAST`. With horizontal fill, an anchor only affects vertical placement within the row. The default anchor already centres vertically, and `WEST` and `EAST` also centre vertically, so none of the three cells moves.

The separator spans the header's three columns. I name that span with a constant, `COLONNES_ENTETE`, instead of leaving a bare 3. It keeps `Insets(0, 3, 0, 3)` and horizontal fill.

The frame itself has only one column: header in row 0 and tab area in row 1. Both frame-level placements will therefore use `gridwidth` 1 instead of the inherited 3. Today both frame components span columns 0 to 2 of the frame grid, and no other component occupies those columns on its own. GridBagLayout spreads the span across them and gives the horizontal weight to the last one. The total width the two components receive is the full frame width either way. So this change removes a phantom column structure without moving a pixel.

The insets are a judgement call. The frame-level adds currently get `Insets(0, 3, 0, 3)` only by accident, but that accident is what users see: 3-pixel side margins around the header and the tab area. I keep those values and make them deliberate with a separate constant, `INSETS_CADRE`, distinct from `INSETS_SEPARATEUR`. The two happen to be equal now, but they describe different things and may diverge later. `INSETS_ENTETE` covers the three header cells.

The frame-level header keeps weight 0.0 in both directions and `HORIZONTAL` fill. Its comment explains why: all extra height goes to the tab area, which keeps weight 1.0 both ways and `BOTH` fill. I give the header an explicit `NORTH` anchor. Row 0 carries no vertical weight and gets exactly its preferred height, so the anchor changes nothing today. It does state where the header belongs if that ever changes. The tab area keeps the default `CENTER` anchor, which is meaningless with `BOTH` fill. I spell it out so the helper call is complete.

A concrete comparison helps. Call `setPrincipale` with a new tab area after construction. Today it is added at (0, 1) with `gridwidth` 3, `Insets(0, 3, 0, 3)`, weights 1.0/1.0 and `BOTH`, where the width and insets come from the separator placement. With the new lines it is added at (0, 1) with `gridwidth` 1, `Insets(0, 3, 0, 3)` from `INSETS_CADRE`, weights 1.0/1.0 and `BOTH`. The same pixels result, but every value is now written at the call site. Likewise, the date cell today ends up with `fill = HORIZONTAL` and the default anchor after two competing assignments. It now gets `HORIZONTAL` with `CENTER` in a single statement.

Some code around the change has to move with it. `initVariable` no longer creates the shared constraint, so its `constraint = new GridBagConstraints()` line goes away. The helper accepts any `Container` and `Component`, which requires imports for `java.awt.Component` and `java.awt.Container`. Passing `this` as the parent works as the old `add(..., constraint)` calls did, because the frame forwards adds to its content pane, the same pane that `setLayout` configured. The `setPrincipale` comment must no longer claim that the shared constraint carries the last width and insets. It should instead say that the tab area is placed exactly as at startup, and that `revalidate` is needed because the frame is already visible. `initComponents` still ends with `revalidate` and `repaint`, so the comment in `initVariable` about showing the frame early stays true.

A test should pin down the placements themselves. After construction, the frame's `GridBagLayout` should report `gridwidth` 1 for both the header panel and the tab area. After a `setPrincipale` swap, the new tab area should have `gridwidth` 1, insets (0, 3, 0, 3), weights 1.0/1.0 and `BOTH` fill, and `getPrincipale` should return the same instance. Inside the header panel, the separator should span three columns and the name, date and button cells should report `WEST`, `CENTER` and `EAST` anchors. Hiding the header with `setEnteteVisible(false)` should still collapse row 0, since that path does not change.

@@ -9,6 +9,8 @@
 
 import controler.connection.ControleurConnection;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,11 +39,17 @@
 
 	private static final long serialVersionUID = -8951321134861121196L;
 
-	/**
-	 * Shared by every add here: each placement rewrites only the fields it needs, so gridwidth,
-	 * insets and fill left by an earlier add carry into later ones.
-	 */
-	private GridBagConstraints constraint;
+	/** Columns of the header grid: name, date and buttons. */
+	private static final int COLONNES_ENTETE = 3;
+
+	/** Space around the name, date and buttons cells of the header. */
+	private static final Insets INSETS_ENTETE = new Insets(3, 3, 3, 3);
+
+	/** Side margins of the separator under the header. */
+	private static final Insets INSETS_SEPARATEUR = new Insets(0, 3, 0, 3);
+
+	/** Side margins of the header and of the tab area inside the frame. */
+	private static final Insets INSETS_CADRE = new Insets(0, 3, 0, 3);
 
 	private JLabel labelNom;
 	private JLabel labelDate;
@@ -68,7 +76,6 @@
 	private void initVariable(Language _lang, String nom) throws IOException {
 		lang = _lang;
 		principe = new OngletSuperieur();
-		constraint = new GridBagConstraints();
 
 		labelNom = new JLabel(nom);
 		Date now = new Date();
@@ -93,70 +100,47 @@
 	}
 
 	private void initComponents() {
-		constraint.fill = GridBagConstraints.NORTHWEST;
-		// Only the second fill assignment counts, so the name label stretches horizontally; the
-		// same holds for the two pairs below.
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.insets = new Insets(3, 3, 3, 3);
-		constraint.weightx = 1.0;
-		constraint.weighty = 0.0;
-
-		constraint.gridx = 0;
-		constraint.gridy = 0;
-		panelEntete.add(labelNom, constraint);
+		initEntete();
+
+		// The frame has a single column. The header row gets no vertical weight, so all extra
+		// height goes to the tab area in row 1.
+		placer(this, panelEntete, 0, 0, 1, 0.0, 0.0, GridBagConstraints.NORTH,
+				GridBagConstraints.HORIZONTAL, INSETS_CADRE);
+		placerPrincipale();
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Lays out the header: name on the left, date in the middle and buttons on the right, each in
+	 * a column of equal weight, with the separator spanning the three columns underneath.
+	 */
+	private void initEntete() {
+		placer(panelEntete, labelNom, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, INSETS_ENTETE);
 
 		JPanel centerWrap = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		centerWrap.add(labelDate);
-
-		constraint.fill = GridBagConstraints.CENTER;
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 1.0;
-		constraint.weighty = 0.0;
-		constraint.gridx = 1;
-		constraint.gridy = 0;
-		panelEntete.add(centerWrap, constraint);
-
+		placer(panelEntete, centerWrap, 1, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, INSETS_ENTETE);
 
 		panelButton.add(buttonDeconnexion);
 		panelButton.add(buttonAide);
-
-		constraint.fill = GridBagConstraints.NORTHEAST;
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 1.0;
-		constraint.weighty = 0.0;
-		constraint.gridx = 2;
-		constraint.gridy = 0;
-		panelEntete.add(panelButton, constraint);
-
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.insets = new Insets(0, 3, 0, 3);
-		constraint.weightx = 1.0;
-		constraint.weighty = 0.0;
-		constraint.gridx = 0;
-		constraint.gridy = 1;
-		// Spanning three columns puts the separator under name, date and buttons; the value stays
-		// 3 for the two frame-level adds below.
-		constraint.gridwidth = 3;
-		panelEntete.add(separator, constraint);
-
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 0.0;
-		constraint.weighty = 0.0;
-		constraint.gridx = 0;
-		// The header row gets no vertical weight, so all extra height goes to the tab area in row
-		// 1.
-		constraint.gridy = 0;
-		add(panelEntete, constraint);
-
-		constraint.fill = GridBagConstraints.BOTH;
-		constraint.weightx = 1.0;
-		constraint.weighty = 1.0;
-		constraint.gridx = 0;
-		constraint.gridy = 1;
-		add(principe, constraint);
-
-		revalidate();
-		repaint();
+		placer(panelEntete, panelButton, 2, 0, 1, 1.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.HORIZONTAL, INSETS_ENTETE);
+
+		placer(panelEntete, separator, 0, 1, COLONNES_ENTETE, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, INSETS_SEPARATEUR);
+	}
+
+	/**
+	 * Places the current tab area in cell (0,1) of the frame, taking all the remaining space.
+	 * Used both at construction and when the tab area is swapped.
+	 */
+	private void placerPrincipale() {
+		placer(this, principe, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, INSETS_CADRE);
 	}
 
 	private void initListener() {
@@ -164,25 +148,30 @@
 		addWindowListener(this);
 	}
 
+	/**
+	 * Adds a component with constraints built for this placement alone, so no value set for one
+	 * cell can carry into another. gridheight is 1 and there is no internal padding.
+	 */
+	private static void placer(Container parent, Component comp, int gridx, int gridy,
+			int gridwidth, double weightx, double weighty, int anchor, int fill, Insets insets) {
+		GridBagConstraints cell = new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx,
+				weighty, anchor, fill, (Insets) insets.clone(), 0, 0);
+		parent.add(comp, cell);
+	}
+
 
 	public void setEnteteVisible(boolean isVisible) {
 		panelEntete.setVisible(isVisible);
 	}
 
 	/**
-	 * Puts the new tab area in the same cell (0,1); the shared constraint still carries the last
-	 * gridwidth and insets, and revalidate is needed because the frame is already visible.
+	 * Puts the new tab area in the same cell (0,1) with exactly the placement used at startup;
+	 * revalidate is needed because the frame is already visible.
 	 */
 	public void setPrincipale(OngletSuperieur _principe) {
 		remove(principe);
 		principe = _principe;
-
-		constraint.fill = GridBagConstraints.BOTH;
-		constraint.weightx = 1.0;
-		constraint.weighty = 1.0;
-		constraint.gridx = 0;
-		constraint.gridy = 1;
-		add(principe, constraint);
+		placerPrincipale();
 
 		revalidate();
 		repaint();
